Two tests check that a home screen dialog does not come back, but neither would catch the screen suppressing it for the wrong reason. The sensor ending soon test promises one announcement per sensor, yet only one ending sensor is ever bound, so a screen that announces once and then never again would pass. The fast change test sends the identical reading twice, so a screen that ignores repeated readings would pass too. Make both tests use distinct sensors and readings, and check that a new sensor or a different fault still raises its dialog.

Both tests assert an absence: after a certain point, no new dialog opens. Such an assertion is only as strong as the input behind it, because a screen that stops reacting altogether satisfies it as well. I want each test to tell the intended rule apart from the nearest wrong rule, and at present neither does.

In sensorEndingSoonIsAnnouncedOncePerSensor, CG2024HM02 is bound with a start 14 days and 2 hours back, the update broadcast is sent, and the title "Sensor ending soon" is checked. The dialog is dismissed, the broadcast goes out again, and the latest dialog must still be the dismissed one. That covers "once", but not "per sensor". If the screen kept one boolean such as "already announced" instead of remembering which sensor it announced, every present assertion would hold, and a user who moves on to a new sensor would never be told that it is ending.

The missing input is another sensor in the same state. I bind CG2024HM03 with the same start time after the repeat check and expect the title "Sensor ending soon" on a dialog that is showing. With a single boolean, the latest dialog at that point is still the dismissed one for CG2024HM02. Its title would match, so the title alone proves nothing, and isShowing is what makes the case fail. I therefore assert both.

I prefer isShowing to a check that the two dialog objects differ. The test should not care whether the screen builds a fresh dialog or shows an existing instance again, only that the user sees one. The repeat check before it can go on comparing instances, because it is paired with assertFalse(dialog.isShowing).

Binding a sensor takes several steps: register the equipment, run the bind request off the main thread, cache the device, send the broadcast and settle. Writing that out twice in one test would bury the point, so I move it into a small private helper that takes the serial number. The helper fixes the start time at 14 days and 2 hours back, since being close to its end is what defines these sensors. I considered a general bind helper with a start time parameter, but nothing in this test needs a second start time. The helper leaves the deviceId field alone, so that field's comment about the sensor bound in setup stays true, and this test does not call newReading anyway.

The fast change test has a similar gap with a different cause. newReading always caches packageNumber 30, timeCreate now and bloodSugar 6f, and the status bit depends only on the state passed in. Two calls with GlucoseChangeTooFast therefore cache equal values. The second call is meant to stand for the next reading, but in its contents it is the first one again. A screen that skips a package it has already checked would open no dialog on the second call even if confirming the warning had no effect.

I let the package number advance with each call, starting from the 30 used today. With the present lines, two calls give packages 30 and 30; with the new lines they give 30 and 31. JUnit creates a new test instance for each test method, so the counter starts at 30 every time, and a test that calls newReading once caches exactly what it caches now. The alternative is a package number parameter, but then each caller has to pick a number and can repeat one by mistake, which is the very flaw I want to remove.

I leave timeCreate at now for every call. Moving it forward would put readings in the future relative to the clock, and moving it back would make a later package older than an earlier one. The comment in newReading says that the broadcast makes the home screen show and check the cached reading. I expect the screen not to filter on equal timestamps, but the new temperature case depends on that, so it still has to be checked by running the test.

A new package number alone still leaves one wrong rule open: confirming the warning might silence every later check. So once the repeated state has been shown to open nothing, I send a third reading, package 32, with TemperatureTooHigh and expect a showing dialog titled "Sensor error". If the screen had stopped checking readings, the latest dialog would still be the confirmed warning, which is no longer showing, so the case fails. It also shows that the silence on package 31 belongs to the confirmed state and not to a screen that no longer listens.

Every existing assertion stays in place and in its order, with the new cases following at the end of each test. What the tests should pin down is the pairing: the same sensor or the same confirmed state stays quiet, while a different sensor or a different state is announced. If one of the new cases fails, the home screen probably remembers too little about what it has already told the user, and the right response is to look there before relaxing the test.

@@ -62,6 +62,12 @@
      * the current device.
      */
     private var deviceId = 0
+    /**
+     * Package number for the next newReading call. It goes up by one per call, so a test that
+     * caches several readings never sends the same one twice. It starts after the 25 uploaded
+     * readings, which are numbered 1 to 25.
+     */
+    private var nextPackage = 30
     /**
      * Seconds since the epoch, fixed once per test instance so reading times and sensor start
      * times in setup and tests agree.
@@ -234,18 +240,24 @@
         assertEquals(0, CommonCacheManager.getUserInfoValue().id)
     }
 
-    @Test
-    fun sensorEndingSoonIsAnnouncedOncePerSensor() {
-        // A second sensor whose start is 14 days and 2 hours back becomes the cached device. The
-        // update broadcast then makes the home screen check it.
-        server.addEquipment("CG2024HM02", mapOf())
+    /**
+     * Binds a further sensor whose start is 14 days and 2 hours back and makes it the cached
+     * device. The update broadcast then makes the home screen check it.
+     */
+    private fun bindEndingSensor(sn: String) {
+        server.addEquipment(sn, mapOf())
         CommonCacheManager.setDeviceInfo(runOffMain {
             RetrofitManager.requestKotlin {
-                ApiServiceHolder.service.bindDevice(params("sn" to "CG2024HM02", "sensor_start_time" to "${now - 14 * 86400 - 7200}"))
+                ApiServiceHolder.service.bindDevice(params("sn" to sn, "sensor_start_time" to "${now - 14 * 86400 - 7200}"))
             }
         }!!)
         CommonUtil.sendBroadcast(CommonConstant.actiton.updateBloodSugarData)
         settle()
+    }
+
+    @Test
+    fun sensorEndingSoonIsAnnouncedOncePerSensor() {
+        bindEndingSensor("CG2024HM02")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sensor ending soon", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         dialog.dismiss()
@@ -255,6 +267,13 @@
         settle()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
+
+        // Another sensor that is ending soon is announced in its turn. The dismissed dialog has
+        // the same title, so only isShowing tells the two cases apart.
+        bindEndingSensor("CG2024HM03")
+        val next = ShadowDialog.getLatestDialog()
+        assertEquals("Sensor ending soon", next.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(next.isShowing)
     }
 
     /** Caches a reading taken now with the sensor state set, and announces it. */
@@ -262,8 +281,8 @@
         // Stored as the newest cached reading, which the update broadcast makes the home screen
         // show and check.
         CommonCacheManager.setBloodSugarNew(BloodSugarEntity().apply {
-            // Package 30 comes after the 25 uploaded readings, which are numbered 1 to 25.
-            this.deviceId = this@HomeTest.deviceId; packageNumber = 30; timeCreate = now; bloodSugar = 6f
+            // A fresh package number makes each call a new reading and not a repeat of the last.
+            this.deviceId = this@HomeTest.deviceId; packageNumber = nextPackage++; timeCreate = now; bloodSugar = 6f
             // One bit per state, shifted by its ordinal; for example, a state with ordinal 3 sets
             // the value 8.
             measurementStatus = 1 shl state.ordinal
@@ -282,6 +301,13 @@
         newReading(DeviceAbnormalState.GlucoseChangeTooFast)
         assertEquals(warning, ShadowDialog.getLatestDialog())
         assertFalse(warning.isShowing)
+
+        // Confirming silences that state only: a later reading with a temperature fault still
+        // opens the sensor error dialog.
+        newReading(DeviceAbnormalState.TemperatureTooHigh)
+        val error = ShadowDialog.getLatestDialog()
+        assertEquals("Sensor error", error.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(error.isShowing)
     }
 
     /** The temperature warning and the sensor-end dialog are two dialogs; one must not hide the other. */
